The first view on this screen (vxibsvnbpinwytu) slides away on a click and can never be brought back. Every later click sends it to the place where it already stands, so the control looks dead after one use. When the activity is recreated, for example on rotation, the view also drops back to its layout position. Clicking should move the view out and back in turn, including when a click lands while it is still moving, and a recreated screen should show it where it was. The first slide and the file handling in that click should stay as they are.

The click handler on animatedView always asks for the same end point: translationX 23, translationY 158, over 741 ms. Both values are absolute offsets from the layout position, as the comment above the call says itself. The first click therefore moves the view, and each later click animates it from 23, 158 to 23, 158. Nothing changes on screen, and no other path in the handler sends the view home.

The cause is that the handler has no notion of which of the two places the view is in. It needs one bit of state that flips on each click and picks the target. I keep that bit in the activity as slidOut, false at the start, which matches a view that has not been touched. The offsets and the duration become named constants, because the restore step needs the same offsets as the slide and two copies of 23 and 158 would soon drift apart.

One alternative is to read the direction from the view, for instance by testing whether getTranslationX() is zero. That works at rest and fails in motion. While the view slides home its translation is not zero until the very end, so a click on the way back would send it home again instead of turning it round. Another alternative is translationXBy and translationYBy with alternating signs, but relative steps started in mid-slide would add up from wherever the view happens to be and leave it off both places. Absolute targets with a separate flag avoid both problems.

Worked through with values, from a fresh screen: the first click gives 23, 158 under the present lines and under the new ones, with the same 741 ms. The second click, once the view has arrived, gives 23, 158 again today, while the new lines flip slidOut to false and animate to 0, 0. A third click goes to 23, 158 once more, and so on in turn.

The mid-slide case deserves its own example. Say the view has reached about 11.5, 79 on the way out when a second click comes. Today that click starts a new animation towards 23, 158, so the view just carries on. With the flag, slidOut is already true from the first click, so it flips to false and the view turns round and heads for 0, 0. ViewPropertyAnimator takes over a property that is already animating from its current value, so there is no jump. The way back still takes the full 741 ms although the distance is shorter. I accept that, since scaling the duration would add arithmetic for little gain.

Recreation is the second half of the need. A View does not put its translation into its own saved state, so a new instance of the activity lays the view out at 0, 0 whatever happened before. With only an in-memory flag the position and the flag would at least agree, both being reset, but the user would see the view jump home on rotation. So the flag goes into the Bundle in onSaveInstanceState and comes back in onCreate, which already receives savedInstanceState.

On restore I set the translation directly instead of animating, because replaying the slide on every rotation would look like a reaction to a click that nobody made. I touch the translation only when slidOut is true, so a fresh start leaves the view exactly as the layout placed it. If the saved flag is true, the new instance shows the view at 23, 158 and the next click takes it to 0, 0. Today the same sequence shows it at 0, 0 and the next click slides it out again.

If the screen is recreated in the middle of a slide, the flag already names the target, so the view appears at the end of that slide and not halfway. That seems the right reading of where it was: the user asked for that place, and only the animation was cut short. A Bundle without the key makes getBoolean return false, which is the untouched state, so that case needs no special handling.

The rest of the click handler keeps its order: the slide starts first and the File work follows, on every click in either direction. I do not tie that work to the outward slide, since that would change when it happens. The file's opening comment says that the first view slides to a fixed offset, and the handler's comment says that repeated clicks leave it there. Both become false, so both have to be brought into line.

A test should pin down the resting translation after one, two and three clicks: 23, 158, then 0, 0, then 23, 158. It should also click twice within one slide and expect the view to settle at 0, 0. Finally it should recreate the activity after one click, expect 23, 158 at once without an animation, and expect the next click to bring the view to 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with three clickable views, then runs a chain of decode calls, fills a
  * ConfigHolder and shows a toast while onCreate runs. The first view slides to a fixed offset and
+ * back on alternate clicks, keeps its place when the activity is recreated, and on each click
  * deletes a named file from app-private storage. The second starts an activity of this package by
  * class name, opens and closes that file if it is there, posts a toast and inserts a row through a
  * version-1 SQLite helper. The third starts an activity and runs a short sleep on a new thread
@@ -33,6 +34,21 @@
 
 public class GynkeomsmcinutfkzqlActivity extends Activity {
 
+    /** Saved-state key that says whether the first view stands at its offset. */
+    private static final String STATE_SLID_OUT = "slidOut";
+
+    // Where the first view goes when it slides out, in px from its layout position, and how long
+    // a slide takes in either direction.
+    private static final float SLIDE_X = 23;
+    private static final float SLIDE_Y = 158;
+    private static final long SLIDE_MILLIS = 741;
+
+    /**
+     * True once the first view has been sent to its offset, false once it has been sent home. It
+     * changes when a slide starts, so in mid-slide it names the place the view is heading for.
+     */
+    private boolean slidOut;
+
     /**
      * Decodes, then hands control to stepTwo; substring(1) throws StringIndexOutOfBoundsException
      * if the decoded text is empty.
@@ -64,14 +80,22 @@
         setContentView(R.layout.layout_ynkeomsmcinutfkzql);
         // Declared final so the anonymous listener below can capture it.
         final View animatedView = findViewById(R.id.vxibsvnbpinwytu);
+        if (savedInstanceState != null) {
+            slidOut = savedInstanceState.getBoolean(STATE_SLID_OUT);
+        }
+        // A view does not save its own translation, so a recreated screen puts it at the offset
+        // here, at once and without replaying the slide.
+        if (slidOut) {
+            animatedView.setTranslationX(SLIDE_X);
+            animatedView.setTranslationY(SLIDE_Y);
+        }
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // translationX and translationY are absolute offsets from the layout position, so
-                // repeated clicks leave the view at 23, 158 px instead of moving it further.
-                animatedView.animate().translationX(23).translationY(158).setDuration(741).start();
+                // Out on one click, home on the next; the file below is handled on both.
+                toggleSlide(animatedView);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The exists check means delete is called only on a file that is there.
                 if (file.exists()) {
@@ -185,4 +209,25 @@
         // This toast text comes from a string resource, not from decode.
         Toast.makeText(this, getString(R.string.wpvzuoizohzllbajga), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLID_OUT, slidOut);
+    }
+
+    /**
+     * Slides the view to the other of its two places: the fixed offset or the layout position.
+     */
+    private void toggleSlide(View view) {
+        slidOut = !slidOut;
+        // translationX and translationY are absolute offsets from the layout position, so a click
+        // in mid-slide turns the view round from where it is and still ends on one of the two
+        // places exactly.
+        view.animate()
+                .translationX(slidOut ? SLIDE_X : 0)
+                .translationY(slidOut ? SLIDE_Y : 0)
+                .setDuration(SLIDE_MILLIS)
+                .start();
+    }
 }
